A quiz result row whose factor has sub factors always shows all of them, so one factor with a long set fills the screen and pushes the other results away. Let a host screen opt in, row by row, to sub factors that the user can fold and unfold by tapping the factor's name. A folded row should say how many sub factors it hides. The screen must be able to set and read the folded state and hear about user taps. On such rows the name no longer opens the forced factors popup. Rows that do not opt in stay unchanged.

For a factor of type "4" with at least one sub factor, `addFactor` hides the value badge, sets both `view2` and `sub_factors_cnt` to `View.VISIBLE`, and then builds a `QuizSubFactorView` for each sub factor. Nothing in that branch offers a way to hide the section again. The height of the row therefore grows with how many sub factors the factor has, and the reader has to scroll past all of them.

The remedy is a fold control, and the first decision is whether every row gets it. I make it opt-in through `subFactorsCollapsible`, which is false by default. `FactorAnswersListAdapter` looks up a `QuizFactorView` by id in its row views, and it should keep getting the rows it gets today. A screen that wants folding asks for it, and every other screen sees the same name, divider and container as before.

The second decision is what the user taps. The obvious candidate is the whole row, but `container_id` already receives a click listener whenever the activity has the `order_factors_list` popup. If folding took over that listener, forced factors would become unreachable on a row that has both kinds. Combining both actions in one tap would be confusing. I therefore give the name its own listener, and the rest of the row keeps opening the popup.

That choice has a visible cost: on a foldable row, a tap on the name no longer reaches `container_id`. This is acceptable because it happens only on rows that opted in and that have sub factors to fold. The comment above the popup lookup speaks only about the row's click listener, so it has to explain this exception. The header comment, which says that tapping the row shows the popup, needs the same addition.

The divider, the container, the name and the name's listener must always agree, so I want a single function, `updateSubFactors`, to decide all four. Both property setters call it, and so does `addFactor`. A host can then set the properties before or after it passes the factor, and the result is the same. If the setters only stored a value that `addFactor` read later, a change made after binding would silently do nothing.

To do this, the view has to remember two facts about the last factor. `factorName` holds the plain text, because the displayed name can carry a fold mark, and reading it back from `name_id` would stack one mark on another. `subFactorCount` holds the number of sub factors in the type "4" branch, and it is 0 for every other row. A count of 0 also means that `updateSubFactors` leaves the visibilities and the name alone.

Take a type "4" factor named "Blood count" with three sub factors. Under the present lines the name reads "Blood count", and the divider and the container are both visible. With the new lines and default properties, `foldable` is false, so `collapsed` is false too. Both views get `View.VISIBLE`, and the name is set to the same plain text again. The outcome is identical.

Now let the host set `subFactorsCollapsible` and `subFactorsCollapsed` to true for the same factor. The divider and the container become `View.GONE`, and the name reads "▸ Blood count (3)". A tap on the name sets `subFactorsCollapsed` to false, so both views return and the name reads "▾ Blood count". The count appears only while the section is folded, because an open section already shows its content.

The marks are plain characters placed in front of the name. A chevron drawable or a translated "show more" label would need new resources, while a character and a number need no translation. I keep the two marks as private constants in escaped form, so the source stays plain ASCII. How well they sit beside the name in the app's font still has to be checked on a device.

The folded state must also survive outside the view. List rows are probably rebuilt or reused while scrolling, and a row cannot know which list position it stands for. Saving the state inside the view would also be fragile, since rows in one list normally share the same ids. I therefore leave the memory to the host: it can read and set `subFactorsCollapsed`, and `onSubFactorsToggled` passes it the new value after a tap. The callback stays silent when code sets the property, so restoring a row does not look like a user action.

Binding a second factor to the same view needs care. Without a reset, a row that was foldable would keep its name listener after it receives a title or a factor without sub factors, and a tap would flip a state that has no section. `addFactor` therefore stores the new name, sets `subFactorCount` to 0 and calls `updateSubFactors` right after it sets the text of `name_id`. The type "4" branch then raises the count again when there is something to fold.

Removing that listener has a trap in Android itself. `setOnClickListener` makes a view clickable even when its argument is null, so a name that merely lost its listener would still swallow taps meant for the row. I reset `isClickable` as well, and I do both only when `hasOnClickListeners` reports a listener. A row that never opted in therefore does not have its name's click settings touched.

One existing behaviour remains as it is: calling `addFactor` again appends another set of sub factor views, as the header comment states. Folding hides the whole container, so all sets disappear together, but the number in the name belongs to the latest factor only. Clearing the container on each call would change what callers get without having asked for folding, so I leave it out.

A test should first bind a type "4" factor with default properties and check that the name is unchanged and both views are visible. With both properties true, it should expect hidden views and the count in the name, whichever comes first, the properties or `addFactor`. A click on the name should flip the state and call the callback exactly once, while setting the property from code should not call it. Finally, rebinding a foldable row to a factor without sub factors should leave `name_id` without a listener and not clickable.

@@ -4,7 +4,9 @@
  * price and a specificity note. Title factors stop early, so only the title text is shown. For
  * other factors, tapping the row fills and shows a popup from the host activity that lists the
  * forced factors. Factors of type "4" that have sub factors get one QuizSubFactorView per sub
- * factor, and calling addFactor again appends another set of them.
+ * factor, and calling addFactor again appends another set of them. A host can make these sub
+ * factors foldable with subFactorsCollapsible; tapping the name then folds or unfolds them, while
+ * the rest of the row still opens the popup.
  */
 package com.evvara.terramedicum.Utils.Components
 
@@ -33,6 +35,33 @@
 
 class QuizFactorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Lets the user fold the sub factors away by tapping the factor's name. It is off by default,
+    // and a row without sub factors ignores it.
+    var subFactorsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateSubFactors()
+        }
+
+    // Whether the sub factors are folded. The value is kept but has no effect while
+    // subFactorsCollapsible is false. Both properties can be set before or after addFactor.
+    var subFactorsCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateSubFactors()
+        }
+
+    // Called with the new folded state after a tap on the name, but not when subFactorsCollapsed
+    // is set from code, so a list can remember the state of a row and restore it silently.
+    var onSubFactorsToggled: ((Boolean) -> Unit)? = null
+
+    // The name of the last added factor, without any fold mark.
+    private var factorName: CharSequence? = null
+
+    // How many sub factors the last added factor shows; 0 for a title or any other row without
+    // a sub factor section.
+    private var subFactorCount: Int = 0
+
     // Inflating with attachToRoot true makes the layout's views children of this LinearLayout, so
     // the synthetic ids used in addFactor resolve against them.
     init {
@@ -45,6 +74,12 @@
     // whatever visibility the layout gives it.
     fun addFactor(factor: FactorTerm) {
         name_id.text = factor.text
+        // Forget the sub factors of an earlier factor first, so that its fold control does not
+        // stay on a row that has nothing to fold.
+        factorName = factor.text
+        subFactorCount = 0
+        updateSubFactors()
+
         val answerData = factor.answerData
         if (answerData != null) {
             if (answerData.totalMax != 0) {
@@ -71,6 +106,8 @@
 
         // The context must be an AppCompatActivity or this cast throws. The popup is looked up in
         // the activity's whole view tree, and if it is not there the row gets no click listener.
+        // The name of a foldable row has a listener of its own, so a tap on it folds the sub
+        // factors and does not open the popup.
         val orderSubsView = (context as AppCompatActivity).findViewById<View>(R.id.order_factors_list)
         if (orderSubsView != null) {
             container_id.setOnClickListener {
@@ -116,13 +153,13 @@
 
 
         // For type "4" with sub factors, the value badge is hidden, the divider and container are
-        // shown, and each sub factor becomes a full-width QuizSubFactorView appended in list
-        // order.
+        // shown unless the row is folded, and each sub factor becomes a full-width
+        // QuizSubFactorView appended in list order.
         if (factor.type == "4") {
             if (factor.getFactors().size > 0) {
                 value_id.visibility = View.GONE
-                container_id.view2.visibility = View.VISIBLE
-                container_id.sub_factors_cnt.visibility = View.VISIBLE
+                subFactorCount = factor.getFactors().size
+                updateSubFactors()
                 for (subFactor in factor.getFactors()) {
                     val subFactorView = QuizSubFactorView(context)
                     subFactorView.layoutParams = LinearLayout.LayoutParams(
@@ -183,4 +220,47 @@
             container_id.specificity_info_cnt.visibility = View.VISIBLE
         }
     }
+
+    // Brings the name, its click listener, the divider and the sub factor container in line with
+    // the folding properties. Without sub factors, only a leftover listener is removed.
+    private fun updateSubFactors() {
+        val foldable = subFactorsCollapsible && subFactorCount > 0
+        if (foldable) {
+            name_id.setOnClickListener {
+                toggleSubFactors()
+            }
+        } else if (name_id.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset to
+            // let taps on the name reach the row again.
+            name_id.setOnClickListener(null)
+            name_id.isClickable = false
+        }
+        if (subFactorCount == 0) {
+            return
+        }
+
+        val collapsed = foldable && subFactorsCollapsed
+        val sectionVisibility = if (collapsed) View.GONE else View.VISIBLE
+        container_id.view2.visibility = sectionVisibility
+        container_id.sub_factors_cnt.visibility = sectionVisibility
+        // Only a folded row shows the count; an open one already shows the sub factors.
+        if (collapsed) {
+            name_id.text = "$COLLAPSED_MARK $factorName ($subFactorCount)"
+        } else if (foldable) {
+            name_id.text = "$EXPANDED_MARK $factorName"
+        } else {
+            name_id.text = factorName
+        }
+    }
+
+    private fun toggleSubFactors() {
+        subFactorsCollapsed = !subFactorsCollapsed
+        onSubFactorsToggled?.invoke(subFactorsCollapsed)
+    }
+
+    companion object {
+        // Small triangles pointing right and down.
+        private const val COLLAPSED_MARK = "\u25B8"
+        private const val EXPANDED_MARK = "\u25BE"
+    }
 }
